A score element carries its plain value in the text and three alternative values (override, airline, TDW) as attributes, each with an effective and a discontinue date. Today the object only stores these fields. Nothing says which value is actually in force on a given day, so every caller has to repeat the same precedence and date-window checks. Those checks are easy to get wrong: inclusive ends, missing dates, time of day. The class should answer, for any day, which value applies and what the resulting score is, without changing how the element is read or written.

The class is a holder for one score element. `value` comes from the element text and is reached through getInt and setInt. Three nullable Integers, `TDW`, `airline` and `override`, come from attributes. Six nullable `java.sql.Date` fields give an effective and a discontinue date for each of those three. The binding methods read and write all of them faithfully, but the class has no behaviour of its own. The dates are inert: nothing in the class relates `overriideEffectiveDate` and `overrideDiscontinueDate` to `override`, or the airline and TDW dates to their values. Yet the header already describes them as effective and discontinue dates for the override, airline and TDW values, which means windows of validity.

So the missing piece is resolution. Given a day, which of the four candidate numbers is the score? A caller holding a CVScore today must write that logic itself. It has to check each Integer for null, check both window ends for null, compare dates, and pick a winner. Done in several places, this drifts. That is even more likely here because the field names carry the odd spellings `overriideEffectiveDate` and `TDWDiscintinueDate`, which invite pairing the wrong getter with the wrong window.

I want two public entry points that rest on one rule. One tells which source is in force on a day. The other returns the number from that source. The rule itself is: override first, then airline, then TDW, then the element text. The override is by its name meant to beat everything. Of the other two, the airline value is the more specific one, and TDW reads as the broad default, so it comes last among the attributes. Each attribute counts only when its Integer is non-null and the day lies inside its own window. When nothing applies, the element text is the answer. That matches how `value` is always present: the marshal comment notes it is always written, even as 0.

To report the source, I add a small public enum with OVERRIDE, AIRLINE, TDW and CONTENT. A boolean per layer would force callers to repeat the precedence. An int code would be opaque. A String would invite typos, which this file has enough of. The enum is not a field, so it does not touch the serialized form of the class. The score method then branches on the source. That way the two methods cannot disagree about which layer wins.

I also expose one predicate per layer: isOverrideActiveOn, isAirlineActiveOn and isTDWActiveOn. Each sits next to the getters and setters of the dates it uses. Each pairs the right Integer with the right two dates in exactly one spot, which is where the misspelled names are most likely to be mixed up. Callers that only want to know whether an override is live can ask directly.

The window test lives in one private static helper, isWithin, with both ends inclusive and a null end treated as open. Inclusive discontinue is the reading that makes a discontinue date meaningful as a date rather than a timestamp. An override discontinued on the 31st still holds on the 31st. If the effective date is after the discontinue date, no day satisfies both checks, so the layer simply never applies. I think that is the honest outcome for a contradictory window, better than throwing from a getter.

Comparison has to be by whole days. Comparing `getTime()` directly would break in a quiet way. A `java.sql.Date` built from the current time still carries hours and minutes, so "today" would count as later than a discontinue date of today and fall outside the window. Converting through `toString` would use the default time zone. But the dates read by `Utility.deserializeSqlDate` are probably anchored at UTC midnight, so a local-zone conversion could shift them by a day west of Greenwich. So I floor the millisecond value to a UTC day number with a constant `MILLIS_PER_DAY`. When the remainder is negative I subtract one, because plain division truncates toward zero. Without that, a date such as 1969-12-31T12:00Z would land on day 0 instead of day -1.

A null day has no sensible meaning. Treating it as "now" would make results depend on the clock in a method that otherwise has none. Treating it as "ignore windows" would silently change precedence. So isWithin throws IllegalArgumentException for a null day. Each predicate calls isWithin before it looks at its Integer. That way a null day is rejected even when, say, `override` is null and the check would otherwise short-circuit. getScoreSource therefore needs no separate check, and getEffectiveInt inherits the behaviour through it.

An example, with TDW=5 and no TDW dates, and airline=7 from 2024-03-01 to 2024-03-31. Override is 9 from 2024-04-01 with no discontinue date, and the content is 3. On 2024-03-15 the override window has not started, the airline window holds, so the source is AIRLINE and the score is 7. On 2024-04-02 the override window is open-ended and holds, so the source is OVERRIDE and the score is 9. On 2024-02-10 both override and airline are outside their windows, and TDW has no dates at all, so the source is TDW and the score is 5. getInt returns 3 in every case, exactly as it does now.

A second example covers the boundary and the time of day. Suppose the only attribute is override=9 with overrideDiscontinueDate 2024-03-31. The day passed is a `java.sql.Date` for 2024-03-31 at 18:00 UTC. Its day number equals that of the discontinue date, so the layer holds and the score is 9. A raw millisecond comparison would have put it after the discontinue date and fallen back to the content.

Nothing in the binding methods changes. attrTest, unmarshalAttr and marshalAttr keep their literal attribute names, including the misspellings, so the wire format stays as any stored XML expects. getInt keeps returning the raw element text rather than the resolved score. That matters because marshal writes getInt back out, and a resolved value there would corrupt round-tripping. The resolved score is a separate, read-only view. I extend the header comment to describe it, so the class comment stays true about what the class offers.

Tests should pin down a few things. The precedence order when all three layers are live on the same day. Both inclusive ends. Open ends from null dates. A window whose effective date is after its discontinue date, which must never apply. A set date window whose Integer is null, which must be skipped. Time of day on the query date not affecting the result. A pre-1970 date landing on the correct day. IllegalArgumentException for a null day even when every Integer is null. Finally, unmarshalling then marshalling an element must produce the same attributes and text as before.

@@ -6,6 +6,11 @@
  * names appear as string literals in attrTest, unmarshalAttr and marshalAttr, and must match
  * character for character across all three, including spellings such as overriideEffectiveDate and
  * TDWDiscintinueDate; otherwise values stop round-tripping.
+ *
+ * The dates bound when each Integer applies. getScoreSource and getEffectiveInt resolve, for a
+ * given day, which value is in force: override, then airline, then TDW, each only when set and
+ * inside its own window, and otherwise the element text. Days are compared as whole UTC days, both
+ * window ends are inclusive, and a missing date leaves that end open.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -45,6 +50,22 @@
 
     public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Names the value that getEffectiveInt picks for a day, in the order the layers are tried.
+     */
+    public enum ScoreSource {
+        /** The override attribute, inside its override window. */
+        OVERRIDE,
+        /** The airline attribute, inside its airline window. */
+        AIRLINE,
+        /** The TDW attribute, inside its TDW window. */
+        TDW,
+        /** The element text, used when no attribute applies. */
+        CONTENT
+    }
+
     public int getInt() {
         return value;
     }
@@ -53,6 +74,42 @@
         this.value = value;
     }
 
+    /**
+     * Tells which value is in force on the given day. The override wins when it is set and on lies
+     * inside its window, then the airline value, then the TDW value; if none applies the element
+     * text is used. A null day throws IllegalArgumentException.
+     */
+    public ScoreSource getScoreSource(java.sql.Date on) {
+        if (isOverrideActiveOn(on)) {
+            return ScoreSource.OVERRIDE;
+        }
+        if (isAirlineActiveOn(on)) {
+            return ScoreSource.AIRLINE;
+        }
+        if (isTDWActiveOn(on)) {
+            return ScoreSource.TDW;
+        }
+        return ScoreSource.CONTENT;
+    }
+
+    /**
+     * Returns the score in force on the given day, chosen as getScoreSource describes. getInt still
+     * returns the element text unchanged, so marshalling is not affected.
+     */
+    public int getEffectiveInt(java.sql.Date on) {
+        ScoreSource source = getScoreSource(on);
+        if (source == ScoreSource.OVERRIDE) {
+            return override.intValue();
+        }
+        if (source == ScoreSource.AIRLINE) {
+            return airline.intValue();
+        }
+        if (source == ScoreSource.TDW) {
+            return TDW.intValue();
+        }
+        return value;
+    }
+
     public Integer getTDW() {
         return TDW;
     }
@@ -93,6 +150,14 @@
         this.overrideDiscontinueDate = overrideDiscontinueDate;
     }
 
+    /**
+     * True when override is set and on falls between overriideEffectiveDate and
+     * overrideDiscontinueDate, both inclusive; a null date leaves that end open.
+     */
+    public boolean isOverrideActiveOn(java.sql.Date on) {
+        return isWithin(on, overriideEffectiveDate, overrideDiscontinueDate) && override != null;
+    }
+
     public java.sql.Date getAirlineEffectiveDate() {
         return airlineEffectiveDate;
     }
@@ -109,6 +174,14 @@
         this.airlineDiscontinueDate = airlineDiscontinueDate;
     }
 
+    /**
+     * True when airline is set and on falls between airlineEffectiveDate and
+     * airlineDiscontinueDate, both inclusive; a null date leaves that end open.
+     */
+    public boolean isAirlineActiveOn(java.sql.Date on) {
+        return isWithin(on, airlineEffectiveDate, airlineDiscontinueDate) && airline != null;
+    }
+
     public java.sql.Date getTDWEffectiveDate() {
         return TDWEffectiveDate;
     }
@@ -123,6 +196,46 @@
 
     public void setTDWDiscintinueDate(java.sql.Date TDWDiscintinueDate) {
         this.TDWDiscintinueDate = TDWDiscintinueDate;
+    }
+
+    /**
+     * True when TDW is set and on falls between TDWEffectiveDate and TDWDiscintinueDate, both
+     * inclusive; a null date leaves that end open.
+     */
+    public boolean isTDWActiveOn(java.sql.Date on) {
+        return isWithin(on, TDWEffectiveDate, TDWDiscintinueDate) && TDW != null;
+    }
+
+    /**
+     * True when on lies between effective and discontinue, comparing whole UTC days so that the
+     * time of day carried by on does not matter. Either end may be null and is then open; a window
+     * whose effective day is after its discontinue day matches no day.
+     */
+    private static boolean isWithin(java.sql.Date on, java.sql.Date effective, java.sql.Date discontinue) {
+        if (on == null) {
+            throw new IllegalArgumentException("on must not be null");
+        }
+        long day = dayNumber(on);
+        if (effective != null && day < dayNumber(effective)) {
+            return false;
+        }
+        if (discontinue != null && day > dayNumber(discontinue)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts whole UTC days from the epoch, rounding down so that dates before 1970 still fall on
+     * the right day.
+     */
+    private static long dayNumber(java.sql.Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
